The confirm handler for removing a favorite job is hard to read. One method shows the toast, deletes the row, builds a twenty-one-field analytics payload inline, and then changes screens. It also repeats `this.activity` on nearly every line and contains a stray `new JSONObject()` whose result is never used.

Please restructure the handler so the click flow reads as a short sequence of steps, with the payload assembly separate from it. Behaviour must stay exactly the same: same toast text, same delete, same event name, keys, order and values, and the same screen change.

Right now `onClick` does four unrelated jobs in one block. It shows a toast built from `this.activity.jobTitle`. It deletes the favorite row by binding `this.activity.jobId`. It builds a `JSONObject` with twenty-one `put` calls, each reading a field of `this.activity`, and tracks it as "Removed Favorite". Last, it dismisses the dialog, finishes the activity and starts `FavoriteJobsActivity`. The payload block takes up most of the method, so the control flow around it is hard to follow.

Two things make the method longer and noisier than it needs to be. First, every field read goes through `this.activity.`, a prefix repeated twenty-nine times. Second, the statement `new JSONObject();` sits just before the real `JSONObject properties = new JSONObject();`. It constructs an object and throws it away, so it is dead code that suggests a purpose it does not have.

I plan to move the payload construction into a private static helper, `removedFavoriteProperties(JobDetailsActivity job)`. It returns the filled `JSONObject` and declares `throws JSONException`. Inside `onClick` I bind `JobDetailsActivity job = this.activity;` once at the top and use `job` for the toast, the delete, the tracking call and the screen change. The try block then shrinks to a single line: `job.analytics.track("Removed Favorite", removedFavoriteProperties(job));`. The unused `new JSONObject();` goes away.

I considered another approach: driving the payload from parallel arrays of keys and values in a loop. That removes the `put` repetition but makes the key-to-field pairing harder to check by eye, and the fields have mixed types. I also considered keeping the payload inline and only adding the local alias. That helps with the prefix noise but leaves the method dominated by the payload. A named helper keeps each key beside its field, which is what the existing comment ("Keys match the activity fields one to one") promises. It also turns `onClick` into a readable sequence. Because the helper is static and takes the activity as a parameter, it has no hidden dependency on the listener's state.

The exception semantics have to stay as they are. Today, if any `put` throws, the exception skips `track`, gets printed, and the method carries on with the dismiss, finish and start. With the helper, the call to `removedFavoriteProperties(job)` is evaluated as an argument inside the same try. A throw from any `put` therefore still prevents `track` and lands in the same catch, and the code after the catch runs as before. The comment about the row already being deleted and the screen change still running stays accurate where it is. The comment about keys and the `String.valueOf` conversion of `jobId` moves to sit above the helper, because that is where the puts now live.

Order matters too. The helper issues the puts in exactly the current order, from `job_id` through `date_created`, so the serialized event is unchanged for anything downstream that reads it. The toast still comes first, then the delete, then tracking, then `this.dialog.dismiss()`, `job.finish()` and `job.startActivity(...)`. The dialog stays a field access because it is not part of the activity. The public fields `activity` and `dialog` and the constructor signature stay as they are, so the existing construction in `JobDetailsActivity`, `new FavoriteDeleteListener(this, dialog)`, keeps compiling and behaving the same.

Here is an example. With `jobTitle` set to "Driver" and `jobId` set to 42, the current code shows "Successfully deleted Driver". It runs the delete with 42 bound to `job_id=?` and tracks an event whose first key is `job_id` with the text "42", followed by `job_title` "Driver". After the restructuring the toast text is the same "Successfully deleted Driver", the bound argument is the same 42, and the helper's first two puts give `job_id` "42" and `job_title` "Driver" in the same positions. Now take a case where `salary` holds a value that makes `put` throw, such as a non-finite double if that field is numeric. The current code stops at that `put`, tracks nothing and still navigates. With the helper the exception leaves `removedFavoriteProperties` before `track` is reached, so again nothing is tracked and navigation still happens.

No new imports are needed. `JobDetailsActivity`, `JSONObject` and `JSONException` are already imported. `Intent`, `Toast` and `FavoriteJobsActivity` are used exactly as before.

A test should pin down three things. First, the JSON produced by the helper for a populated activity has the same keys, in the same order, with `job_id` as a string. Second, `track` is called once with the event name "Removed Favorite". Third, if building the payload throws, `track` is not called but the dialog is still dismissed and the favorites screen is still started.

@@ -31,47 +31,51 @@
 
     @Override
     public void onClick(View view) {
+        JobDetailsActivity job = this.activity;
         // The message uses jobTitle as it stands; a title of "Driver" shows "Successfully deleted
         // Driver".
-        Toast.makeText(this.activity.getApplicationContext(), "Successfully deleted " + this.activity.jobTitle, Toast.LENGTH_SHORT).show();
+        Toast.makeText(job.getApplicationContext(), "Successfully deleted " + job.jobTitle, Toast.LENGTH_SHORT).show();
         // The job id is bound as an argument rather than concatenated into the statement
-        this.activity.databaseHelper.getReadableDatabase().execSQL("DELETE FROM tbl_favorite_jobs Where job_id=?", new Object[]{this.activity.jobId});
-        new JSONObject();
-        // Keys match the activity fields one to one; only jobId is converted with String.valueOf,
-        // so it is sent as text.
-        JSONObject properties = new JSONObject();
+        job.databaseHelper.getReadableDatabase().execSQL("DELETE FROM tbl_favorite_jobs Where job_id=?", new Object[]{job.jobId});
         // If any put throws JSONException the event is not tracked, but the row is already deleted
         // and the screen change below still runs.
         try {
-            properties.put("job_id", String.valueOf(this.activity.jobId));
-            properties.put("job_title", this.activity.jobTitle);
-            properties.put("job_description", this.activity.jobDescription);
-            properties.put("company_id", this.activity.companyId);
-            properties.put("company_name", this.activity.companyName);
-            properties.put("company_logo", this.activity.companyLogo);
-            properties.put("job_type", this.activity.jobType);
-            properties.put("job_type_name", this.activity.jobTypeName);
-            properties.put("job_category_id", this.activity.jobCategoryId);
-            properties.put("job_category_name", this.activity.jobCategoryName);
-            properties.put("how_to_apply_type_id", this.activity.howToApplyTypeId);
-            properties.put("how_to_apply_name", this.activity.howToApplyName);
-            properties.put("how_to_apply_intent", this.activity.howToApplyIntent);
-            properties.put("how_to_apply_link", this.activity.howToApplyLink);
-            properties.put("town", this.activity.town);
-            properties.put("town_name", this.activity.townName);
-            properties.put("province", this.activity.province);
-            properties.put("province_name", this.activity.provinceName);
-            properties.put("salary", this.activity.salary);
-            properties.put("closing_date", this.activity.closingDate);
-            properties.put("date_created", this.activity.dateCreated);
-            this.activity.analytics.track("Removed Favorite", properties);
+            job.analytics.track("Removed Favorite", removedFavoriteProperties(job));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Finishing takes the details screen off the back stack; the new FavoriteJobsActivity is
         // still started from it, since startActivity works on a finishing activity.
         this.dialog.dismiss();
-        this.activity.finish();
-        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), FavoriteJobsActivity.class));
+        job.finish();
+        job.startActivity(new Intent(job.getApplicationContext(), FavoriteJobsActivity.class));
+    }
+
+    // Keys match the activity fields one to one; only jobId is converted with String.valueOf,
+    // so it is sent as text.
+    private static JSONObject removedFavoriteProperties(JobDetailsActivity job) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("job_id", String.valueOf(job.jobId));
+        properties.put("job_title", job.jobTitle);
+        properties.put("job_description", job.jobDescription);
+        properties.put("company_id", job.companyId);
+        properties.put("company_name", job.companyName);
+        properties.put("company_logo", job.companyLogo);
+        properties.put("job_type", job.jobType);
+        properties.put("job_type_name", job.jobTypeName);
+        properties.put("job_category_id", job.jobCategoryId);
+        properties.put("job_category_name", job.jobCategoryName);
+        properties.put("how_to_apply_type_id", job.howToApplyTypeId);
+        properties.put("how_to_apply_name", job.howToApplyName);
+        properties.put("how_to_apply_intent", job.howToApplyIntent);
+        properties.put("how_to_apply_link", job.howToApplyLink);
+        properties.put("town", job.town);
+        properties.put("town_name", job.townName);
+        properties.put("province", job.province);
+        properties.put("province_name", job.provinceName);
+        properties.put("salary", job.salary);
+        properties.put("closing_date", job.closingDate);
+        properties.put("date_created", job.dateCreated);
+        return properties;
     }
 }
